A territory planning takes a single number for two different wishes: a positive value fixes the number of territories, while 0 leaves it to the locations. Callers have to know this and write a bare 0. Worse, a caller who wants a fixed number but computes 0 silently gets the opposite request. Let callers state either wish explicitly when they create the options, with a fixed number below 1 refused at once. Also let them ask existing options whether a fixed number is demanded. Existing constructors, the setter and the transferred data must behave as they do today.

PlanningOptions carries one int, exactNumberOfTerritories, and that int answers two questions at once. A positive value says how many territories the plan must have. The value 0 says that the caller wants no fixed number and the geographical locations decide. The class describes this only in prose on the field, so every caller has to carry the rule in their head.

That shows at the point of use. A call with new PlanningOptions(2) reads well enough, but new PlanningOptions(0) looks like a request for zero territories, and existing code that passes it adds a remark that the number is left to the locations. When a call needs a comment to say what its argument means, the class is missing a word for it.

The less harmless side is a number that is computed. Suppose a caller derives the count from the number of available field staff and that list is empty. The constructor hands 0 to setExactNumberOfTerritories, which has no range check, and the options now ask for a free choice. Nothing fails; the caller simply receives a plan with some number of territories they never asked for. A result of -1 is stored just as quietly, although it is not a count of anything.

Tightening the constructor or the setter would be the obvious cure, but it is the wrong one. Zero is a legitimate value there and is in use today, so it cannot be refused. Rejecting only negatives would alter what the setter accepts, and since it carries @JsonSetter, it would also alter what can be read from incoming JSON. The information needed to tell a mistaken 0 from an intended one is the caller's intent, and a plain int parameter does not carry that. So I leave both as they are and add two creation methods whose names state the intent.

forExactNumber takes a count and throws an IllegalArgumentException for anything below 1, with the offending number in the message. forNumberByLocations takes nothing, because there is nothing to choose. Both go through the existing constructor, so the object they give back is an ordinary PlanningOptions. The zero itself gets a name, NUMBER_BY_LOCATIONS, which also helps callers who prefer the setter or the constructor and only want the literal to explain itself.

The reading side needs the same treatment. Whoever receives options today has to call getExactNumberOfTerritories and repeat the comparison, and might well compare with != 0, which counts -1 as a fixed number. hasExactNumberOfTerritories settles it with > 0, so both 0 and negative values answer false. It is final, as the getter next to it is.

The name of that query matters more than it looks. The getter is bound with @JsonGetter, and Jackson by default also treats public boolean methods starting with "is" as properties. A method called isExactNumberDemanded would therefore probably add a new entry to the JSON that is sent out, and the receiving side may not expect it. A "has" prefix is not picked up that way, so no extra annotation or import is needed, and I note the reason in the Javadoc so nobody renames it innocently. The constant is static, and the creation methods are static too and carry no creator annotation, so they should not take part in either the JSON or the XML binding. No instance field is added.

Some concrete values. With 2, new PlanningOptions(2) and forExactNumber(2) both hold 2, and hasExactNumberOfTerritories gives true. With 0, new PlanningOptions(0) still works and holds 0, exactly as forNumberByLocations() does, and the query gives false; forExactNumber(0) instead throws with the text "The exact number of territories must be at least 1, but is 0". With -1, the constructor still stores -1 and the query gives false, while forExactNumber(-1) throws.

The comments need a little care as well. The field description should point to the query that tells the two cases apart, the constructor's parameter has no description at all and should mention the named zero, and the remark in the setter about the absent range check stays true but should say where a checked way exists. I do not promise anything about how a planning treats a negative value, because this class only stores it; the engine reads the number through the getter, and what it does with a negative one would have to be checked there.

A test should pin the boundary at 1: forExactNumber(1) succeeds and 0 is refused. It should check that forNumberByLocations yields 0 and that the query is false for 0 and for -1 but true for 1. The most valuable one serialises an instance with Jackson and asserts that the output holds no property derived from the query, since that is the one way this addition could leak into what other systems receive.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of exactNumberOfTerritories that demands no exact
+	 * number, but leaves it to the geographical locations.
+	 */
+	public static final int NUMBER_BY_LOCATIONS = 0;
+
+	/**
 	 * Desired exact number of territories in the solution. 
 	 * If larger than 0, the comparatively more 
 	 * computing-time of the planning will produce exactly the 
@@ -33,6 +39,9 @@
 	 * but want rather a solution, whose number of territories 
 	 * is determined by the geographical locations by means of 
 	 * the solution quality.
+	 * 
+	 * The method hasExactNumberOfTerritories tells the two
+	 * cases apart.
 	 * 
 	 */
 	@XmlAttribute(name = "exactNumberOfTerritories", required = true)
@@ -52,7 +61,8 @@
 	 * Create JAXB instance and
 	 * set attributes and references.
 	 * 
-	 * @param exactNumberOfTerritories
+	 * @param exactNumberOfTerritories the exact number of
+	 *        territories, or NUMBER_BY_LOCATIONS
 	 */
 	public PlanningOptions(
 		int exactNumberOfTerritories)
@@ -60,6 +70,35 @@
 		// The setter is final, so calling it from the constructor cannot run subclass code on an
 		// object that is not yet fully built.
 		setExactNumberOfTerritories(exactNumberOfTerritories);
+	}
+
+	/**
+	 * Creates options that demand an exact number of territories.
+	 * Unlike the constructor and the setter, this method refuses
+	 * 0, so that a computed number that turns out to be 0 is not
+	 * mistaken for the wish to leave the number to the locations.
+	 * 
+	 * @param number the exact number of territories, at least 1
+	 * @return the new options
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public static PlanningOptions forExactNumber(int number)
+	{
+		if (number < 1)
+			throw new IllegalArgumentException("The exact number of territories must be at least 1, but is " + number);
+
+		return new PlanningOptions(number);
+	}
+
+	/**
+	 * Creates options that leave the number of territories to
+	 * the geographical locations.
+	 * 
+	 * @return the new options
+	 */
+	public static PlanningOptions forNumberByLocations()
+	{
+		return new PlanningOptions(NUMBER_BY_LOCATIONS);
 	}
 
 	/**
@@ -74,6 +113,20 @@
 	}
 
 	/**
+	 * Tells whether these options demand an exact number of
+	 * territories. Negative values are no number of territories
+	 * and count as no demand, just like NUMBER_BY_LOCATIONS.
+	 * 
+	 * The name deliberately does not start with "is", because
+	 * Jackson would then write the result as another property.
+	 * 
+	 * @return true if the number of territories is larger than 0
+	 */
+	public final boolean hasExactNumberOfTerritories() {
+		return exactNumberOfTerritories > 0;
+	}
+
+	/**
 	 * Sets the value of the exactNumberOfTerritories property
 	 * of the PlanningOptions.
 	 * 
@@ -82,7 +135,8 @@
 	@JsonSetter("exactNumberOfTerritories")    
 	public final void setExactNumberOfTerritories(int value) {
 		// There is no range check. A value of 0 keeps the meaning described on the field, and
-		// negative values are stored unchanged.
+		// negative values are stored unchanged. The method forExactNumber is the checked way to
+		// demand a fixed number.
 		this.exactNumberOfTerritories = value;
 	}
 
